Field rights can only be read one record at a time. When a flag is unset, the only fallback is a fixed default passed by the caller. That makes it awkward to let a field's rights inherit from a more general set of rights, or to lay a more specific set on top of one.

Visibility and editability are also read separately, so a field that ends up hidden can still report itself editable. I want layered resolution of both flags, with unset meaning "take it from the layer below". I also want a way to apply only the flags that another set actually defines, and an editability answer that respects visibility.

Today the class holds two nullable Boolean flags, editable and visible. The class comment stresses that null means "unset" and is distinct from false. The only way to turn that distinction into an answer is isEditablePrimitive or isVisiblePrimitive. Each takes one boolean, aDefaultValue, and returns it when the stored flag is null. So there are exactly two layers: the stored value and a constant chosen at the call site.

That is a narrow use of a three-state flag. Null only earns its keep if something can fill the gap, and a hard-coded default is the weakest filler there is. The natural next step is a fallback instance: another FieldRightPropertiesEntity whose set flags apply wherever this one is silent. The constant default then stays as the last resort. That would be something like general rights with per-field overrides.

For callers, the copy logic is worth noting. AppUtil currently copies both flags from a descriptor's right properties with setEditable(...isEditable()) and setVisible(...isVisible()). Those calls pick the Boolean overloads, so a null source flag overwrites whatever was there with null. That behaviour is fine for a full copy, and I leave it alone. What is missing is the other merge: apply only what the other instance defines. So I add an overrideWith method. It copies a flag only when the other instance's flag is non-null and leaves parentField untouched. A null argument changes nothing, because "no override" is a legitimate input when the more specific layer does not exist.

For the layered readers I add overloads of the existing names, isEditablePrimitive and isVisiblePrimitive. Each new overload takes a FieldRightPropertiesEntity aFallback and the boolean default. Overloading keeps the reading side discoverable next to the one-argument form. Existing calls with a single boolean still bind to the old methods, since a boolean cannot match the two-argument signature. The implementation reuses the existing rule rather than repeating it. First the fallback resolves its own flag against the default, via aFallback.isEditablePrimitive(aDefaultValue). Then that result becomes the default for this instance's own one-argument call. This gives the order "this, then fallback, then default" in a few lines. It also guarantees the new form can never disagree with the old one on the stored-false case: a stored false still wins over a fallback true.

I considered letting aFallback itself carry a further fallback, a chain of arbitrary depth. I don't see anything here that models such a chain. parentField points to a FieldEntity, not to another rights record, so one fallback level is what I can ground. A caller that needs more layers can fold them with overrideWith first and then resolve against the result.

The second gap is the relation between the flags. isEditable and isVisible are independent getters, and nothing stops a record from saying editable true and visible false. For a user that combination means nothing: a hidden input cannot be edited. I add isEffectivelyEditable, taking the fallback plus a default for each flag. It returns false unless visibility resolves to true through the layered reader. Only then does it return the layered editable result. I keep the plain readers untouched. Some callers, AppUtil among them, probably want the raw values for copying or display, and silently coupling them would change what those callers get today. The coupling lives only in the new method.

I also add isUnset, true when both flags are null. Code that builds rights per field can then tell a record that overrides nothing from one that pins values. This matters once overrideWith exists, since applying an unset record is a no-op. It reads the fields directly, and because access is by field for both JPA and XML, neither the column mapping nor the XML form is affected. No column is added or changed, so T_FIELDRIGHTPROPERTIES and stored data stay exactly as they are.

Edge cases. A null aFallback in the layered readers means "no middle layer", and the old two-layer answer comes out. A fallback whose own flag is null passes the default through unchanged. A fallback with a stored false and a default of true yields false when this instance is unset, which is the point of layering. In isEffectivelyEditable, a default visibility of false with both layers silent forces the answer to false, whatever the editable default is. overrideWith called with this same instance sets each non-null flag to its own value, which is harmless.

Two concrete examples. Take a record with editable null and visible false, and a fallback with editable true and visible true. Today isEditablePrimitive(false) gives false, because only the default fills the gap. isVisiblePrimitive(true) gives false from the stored value. With the new code, isEditablePrimitive(fallback, false) gives true, taken from the fallback, and isVisiblePrimitive(fallback, true) still gives false. isEffectivelyEditable(fallback, false, true) gives false, because the field resolves to hidden.

For the second example, take a record with editable true and visible null, no fallback, and defaults false for editable and true for visible. Visibility resolves to the default true and editability to the stored true, so the effective answer is true. Swapping the visible default to false turns it into false even though editable is stored true.

Tests should pin down several things. The one-argument readers must behave exactly as before. A stored false beats a fallback true in both layered readers. A null fallback equals the one-argument call. isEffectivelyEditable must never return true when visibility resolves false. overrideWith must copy set flags, skip null ones, leave parentField alone and accept null. isUnset must flip as soon as either flag is set.

Finally, the comments have to follow. The class header says callers read flags as Boolean or through the Primitive readers with a caller-given default. That stays true but is now incomplete, so I extend it to describe the fallback layer, overrideWith and the hidden-is-never-editable rule. The comment on isVisiblePrimitive also gains a pointer to the layered form.

@@ -4,6 +4,9 @@
  * Callers read them either as Boolean, which may be null, or through the Primitive readers, which
  * substitute a caller-given default. FieldEntity.createRight builds an instance and sets
  * parentField. The boolean-argument setters box their value and delegate to the Boolean ones.
+ * Rights can also be layered: a fallback instance supplies any flag left unset here, overrideWith
+ * copies only the flags another instance has set, and a field that resolves to hidden never
+ * counts as effectively editable.
  */
 package com.taldevia.appgen.backend.domain;
 
@@ -55,6 +58,13 @@
 	}
 
 	/**
+	 * True when neither flag is set, so every reader falls through to a fallback or default.
+	 */
+	public boolean isUnset() {
+		return editable == null && visible == null;
+	}
+
+	/**
 	 * Falls back to aDefaultValue only when editable is null. A stored false stays false even with
 	 * a default of true.
 	 */
@@ -65,6 +75,18 @@
 			aResult = aValue;
 		}
 		return aResult;
+	}
+
+	/**
+	 * Layered variant of isEditablePrimitive: a null editable here is taken from aFallback, and
+	 * aDefaultValue is used only when aFallback is null or leaves editable unset as well.
+	 */
+	public boolean isEditablePrimitive(FieldRightPropertiesEntity aFallback, boolean aDefaultValue) {
+		boolean aResult = aDefaultValue;
+		if (aFallback != null) {
+			aResult = aFallback.isEditablePrimitive(aDefaultValue);
+		}
+		return isEditablePrimitive(aResult);
 	}
 
 	public void setEditable(boolean anEditable) {
@@ -79,6 +101,19 @@
 		return editable;
 	}
 
+	/**
+	 * Editable as it applies to a user: both flags are resolved through aFallback and the given
+	 * defaults, and a field that resolves to hidden is never editable, whatever editable says.
+	 */
+	public boolean isEffectivelyEditable(FieldRightPropertiesEntity aFallback, boolean aDefaultEditable,
+			boolean aDefaultVisible) {
+		boolean aResult = false;
+		if (isVisiblePrimitive(aFallback, aDefaultVisible)) {
+			aResult = isEditablePrimitive(aFallback, aDefaultEditable);
+		}
+		return aResult;
+	}
+
 	public FieldEntity getParentField() {
 		return parentField;
 	}
@@ -89,7 +124,8 @@
 
 	/**
 	 * Same rule as isEditablePrimitive: a null visible gives aDefaultValue, for example true,
-	 * while a stored false is returned as false.
+	 * while a stored false is returned as false. The two-argument form below adds a fallback
+	 * instance between the stored value and the default.
 	 */
 	public boolean isVisiblePrimitive(boolean aDefaultValue) {
 		boolean aResult = aDefaultValue;
@@ -98,6 +134,18 @@
 			aResult = aValue;
 		}
 		return aResult;
+	}
+
+	/**
+	 * Layered variant of isVisiblePrimitive: a null visible here is taken from aFallback, and
+	 * aDefaultValue is used only when aFallback is null or leaves visible unset as well.
+	 */
+	public boolean isVisiblePrimitive(FieldRightPropertiesEntity aFallback, boolean aDefaultValue) {
+		boolean aResult = aDefaultValue;
+		if (aFallback != null) {
+			aResult = aFallback.isVisiblePrimitive(aDefaultValue);
+		}
+		return isVisiblePrimitive(aResult);
 	}
 
 	public void setVisible(boolean aVisible) {
@@ -112,4 +160,21 @@
 		return visible;
 	}
 
+	/**
+	 * Copies onto this instance every flag that anOverride has set, leaving the others and
+	 * parentField as they are. A null anOverride changes nothing.
+	 */
+	public void overrideWith(FieldRightPropertiesEntity anOverride) {
+		if (anOverride != null) {
+			Boolean anEditable = anOverride.isEditable();
+			if (anEditable != null) {
+				setEditable(anEditable);
+			}
+			Boolean aVisible = anOverride.isVisible();
+			if (aVisible != null) {
+				setVisible(aVisible);
+			}
+		}
+	}
+
 }
